The hashtag chip list cannot be used to pick tags. Every chip is drawn identically and a tap only reports the tapped item, so a screen that wants users to choose several hashtags, for example to filter or tag a listing, has to keep its own selection and has no way to show it. The adapter should optionally let a tap toggle a tag on and off, draw selected chips so they stand out, and let the caller read, preset and clear the selection. Screens that leave this off must look and behave as they do today.

Today the adapter binds every row the same way. It sets the shape background resource, fills it with selectedTitleColor (white_100_percent) and colors the text with normalTitleColor (black_60_percent). The field names already hint at a selected and a normal state, but no state exists. The click listener passes mList.get(getAdapterPosition()) to the callback, and nothing records which chips the user has tapped. A screen that needs a multi-pick of hashtags has to mirror the list itself, and it still cannot change how chips look, because the colors are fixed inside onBindViewHolder.

I want selection to be opt-in. The product page builds this adapter with the application context and probably uses taps to jump somewhere. If taps suddenly started flipping chip colors there, that would be a visible regression. So I add a selectable flag that defaults to false. When it is false, the bind path produces exactly the current fill and text colors, and the click path only calls the callback as before. The constructor, setData, setCallBack and the HashTagItemCallBack interface keep their signatures.

For the selected look I reuse the two colors the adapter already resolves. A selected chip swaps them: the fill becomes normalTitleColor and the text becomes selectedTitleColor. An unselected chip keeps the current white fill and dark text. This adds no new color resources and gives a clear inverted chip. The two comments that describe the colors, the one on the fields and the one at the top of the class, state that every row looks the same and that no selected state is tracked. Both become false, so I rewrite them to describe the two looks and when each applies.

Once rows differ, a latent problem in the bind code starts to matter. The background comes from setBackgroundResource, and GradientDrawable.setColor writes into the drawable's constant state, which drawables inflated from the same resource share. As long as every chip got the same fill, that sharing was invisible. With per-row colors, the last bound row would repaint every other chip. So I call mutate() on the background before casting and setting the color. I also extend the existing comment above the cast to explain why.

For the selection key I use the item's name. The adapter already treats the name as identity, since getItemId derives from name.hashCode() and its comment accepts that equal names share an id. The HashTagItem instances may also be rebuilt each time the caller calls setData. A HashSet of names survives a new list that contains the same tags, which a set of positions or object references would not. I match the raw name, not the displayed text, so "sale" and "#sale" stay distinct tags, as they are distinct items today. Because two items can share a name, toggling one toggles both. After a toggle I call notifyDataSetChanged rather than notifyItemChanged for a single position, so that every row with that name is redrawn.

Tapping works like this. The listener reads the item at getAdapterPosition exactly as now. If selectable is on, it removes the name from the set, or adds it if it was absent, and asks for a redraw. Then it calls the callback with the same item as before. The toggle runs first on purpose, so that a caller who reads the selection inside onItemClicked sees the state after the tap. The callback stays unchecked as it is now, and the comment saying setCallBack must precede any tap remains true.

I considered a separate selection listener interface. Having the existing callback fire after the toggle already gives callers the moment they need, and they can query the selection from there. A second interface would only duplicate that moment, so I leave it out.

On the public side I add a setter for the flag that redraws the rows. Turning selection off also clears the set, so that re-enabling starts clean. I add a getter for the flag, a way to preset the selection from a collection of names, and a way to clear it. There is also a method that returns the selected items of the current list in list order, and it returns all items that share a selected name. It returns an empty list when selection is off or there is no list, so what it reports always matches what the chips show. Presetting names while selection is off stores them without showing them. They appear once selection is turned on, which lets a screen restore a saved pick before enabling it. These methods notify the adapter, because they only change appearance and callers would otherwise have to remember to do it.

setData keeps its contract of not calling notifyDataSetChanged, and the comment saying so stays. It now also drops selected names that no longer appear in the new list. Otherwise a tag removed from the list would linger invisibly in the set and come back as selected if it reappeared much later. A null list empties the selection. Building the set of names from the list tolerates a null name, since HashSet accepts null, although the bind path still calls contains on the name and so assumes names are non-null, as it does today.

Take a list with names "sale" and "summer", with selection turned on. Today both chips show "#sale" and "#summer" with a white fill and black_60_percent text, and a tap on the first chip hands the "sale" item to the callback. With the new lines, the same tap adds "sale" to the set and redraws. The "#sale" chip then has a black_60_percent fill and white text, "#summer" is unchanged, and the callback receives the "sale" item while getSelectedItems already returns a one-element list with it. A second tap removes "sale" and both chips return to the white fill. With selection left off, the same taps leave both chips white and only call the callback, which is today's behavior.

If setData is then called with a list holding only "summer", the set loses "sale" and getSelectedItems is empty. If it is called with a fresh list that still contains "sale", the selection survives even though the items are new objects.

A test should cover the following. With the flag off, binding gives the white fill and dark text for every row and taps do not change the selection. With it on, one tap selects and a second tap deselects, and the callback sees the updated selection. Two items with the same name toggle together. setData prunes names missing from the new list. Turning the flag off clears the set. It should also check that two bound rows with different states keep their own fill colors, which guards the mutate call.

@@ -1,8 +1,10 @@
 /*
- * Shows hashtags as chips and adds a "#" to names that lack one. Every row gets the same
- * background fill and text color; no selected state is tracked. A tap passes the HashTagItem at
- * the row's adapter position to the callback. setData replaces the list without notifying the
- * adapter.
+ * Shows hashtags as chips and adds a "#" to names that lack one. Selection is off by default,
+ * and then every row gets the same background fill and text color. Once setSelectable(true) is
+ * called, a tap toggles the tapped tag's name in the selected set, and a selected chip is drawn
+ * with its fill and text colors swapped. A tap always passes the HashTagItem at the row's adapter
+ * position to the callback, after any toggle. setData replaces the list without notifying the
+ * adapter and drops selected names that no longer appear in it.
  */
 package com.bradalia.sell.features.sell.stage;
 
@@ -19,13 +21,18 @@
 import com.bradalia.R;
 import com.bradalia.sell.models.HashTagItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * selectedTitleColor becomes every chip's background fill and normalTitleColor its text color,
-     * as applied in onBindViewHolder.
+     * An unselected chip (and every chip while selection is off) uses selectedTitleColor as its
+     * background fill and normalTitleColor as its text color; a selected chip swaps the two, as
+     * applied in onBindViewHolder.
      */
     private final int selectedTitleColor;
     private final int normalTitleColor;
@@ -34,6 +41,8 @@
     private LayoutInflater inflater;
     private List<HashTagItem> mList;
     private HashTagItemCallBack hashTagItemCallBack;
+    private boolean selectable = false;
+    private final Set<String> selectedNames = new HashSet<>();
 
     public HashTagAdapter(Context context) {
         this.context = context;
@@ -80,18 +89,78 @@
         }
 
         // The background is set on every bind and must be a GradientDrawable (a shape) for the
-        // cast below to work.
+        // cast below to work. It is mutated first because drawables from the same resource share
+        // their state, and rows may now differ in fill color.
         itemHolder.titleText.setBackgroundResource(R.drawable.product_category_background_unpressed);
 
-        ((GradientDrawable) itemHolder.titleText.getBackground()).setColor(selectedTitleColor);
-        itemHolder.titleText.setTextColor(normalTitleColor);
-    }
-
-    /**
-     * Stores the caller's list without calling notifyDataSetChanged.
+        boolean selected = selectable && selectedNames.contains(item.getName());
+        ((GradientDrawable) itemHolder.titleText.getBackground().mutate())
+                .setColor(selected ? normalTitleColor : selectedTitleColor);
+        itemHolder.titleText.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+    }
+
+    /**
+     * Stores the caller's list without calling notifyDataSetChanged. Selected names that do not
+     * appear in the new list are dropped.
      */
     public void setData(List<HashTagItem> selectedList) {
         this.mList = selectedList;
+        Set<String> names = new HashSet<>();
+        if (selectedList != null) {
+            for (HashTagItem item : selectedList) {
+                names.add(item.getName());
+            }
+        }
+        selectedNames.retainAll(names);
+    }
+
+    /**
+     * Turns tap-to-select on or off and redraws the rows. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Replaces the selection with the given names and redraws the rows. Names are matched against
+     * HashTagItem.getName() exactly, so "sale" and "#sale" are different tags.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames.clear();
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the current list whose names are selected, in list order; items that
+     * share a selected name are all returned. Empty while selection is off.
+     */
+    public List<HashTagItem> getSelectedItems() {
+        List<HashTagItem> result = new ArrayList<>();
+        if (!selectable || mList == null) {
+            return result;
+        }
+        for (HashTagItem item : mList) {
+            if (selectedNames.contains(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +179,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the item at the row's current adapter position; setCallBack has to be
-                    // called before any tap, since the callback is used unchecked.
-                    hashTagItemCallBack.onItemClicked(mList.get(getAdapterPosition()));
+                    HashTagItem item = mList.get(getAdapterPosition());
+                    if (selectable) {
+                        // Toggle by name; every row sharing that name changes, so redraw all.
+                        String name = item.getName();
+                        if (!selectedNames.remove(name)) {
+                            selectedNames.add(name);
+                        }
+                        notifyDataSetChanged();
+                    }
+                    // Passes the item at the row's current adapter position after any toggle, so
+                    // getSelectedItems already reflects this tap; setCallBack has to be called
+                    // before any tap, since the callback is used unchecked.
+                    hashTagItemCallBack.onItemClicked(item);
                 }
             });
         }
